The greeting lines can only be reached through 43 separately named methods, 01 to 43. Code that holds a line number, or wants several lines in a row, has to spell out every call or look methods up by name through reflection. Let callers print one greeting line by its number, and a consecutive run of lines by its first and last number. A number outside 1 to 43, or a run whose first number is greater than its last, should be refused with a clear error before anything is printed. Every existing named method must keep working and print exactly what it prints today.

Each of the static methods from showGreetingLine01 to showGreetingLine43 does one thing: it hands the literal Hello to System.out.println. The number that tells them apart exists only in the method name. Nothing in a body mentions it, so as far as running code is concerned the number is not a value at all, just part of an identifier.

That is the root of the awkwardness. A caller that has the number 7 in a variable cannot turn it into a call without either a long chain of choices or a reflective lookup that assembles a name with a leading zero. The comment on the last method even describes what such a lookup does for showGreetingLine44: it throws NoSuchMethodException, a checked exception about missing methods rather than a plain statement that there is no such line.

Printing a run of lines has the same trouble. The comment above showGreetingLine22 speaks of calling 01 through 43 once each to get 43 lines, and today that really does mean writing 43 calls. So I want two entry points that take numbers: showGreetingLine for one line and showGreetingLines for an inclusive range.

The tempting small solution is to add the numeric methods next to the existing ones and let them print on their own. That leaves 43 bodies plus one more that all have to agree on what a greeting line is. If the text of a line ever changed, the named and numbered routes could drift apart without anything failing to compile.

Another option is a switch from the number to the named method. It keeps the named bodies as they stand, but it needs 43 cases, and a wrong case label would go unnoticed because every line prints the same text. I prefer the opposite direction: the numeric method does the printing, and each named method passes its own number to it. The number then sits right beneath the name it has to match, which is easy to check by eye.

Reflection inside the class would be shorter than a switch, but it would bring checked exceptions and string formatting of the leading zero into something that is only a print. It would also tie correct behaviour to the spelling of method names, which is exactly the burden I want to take off callers. I rule it out.

The upper bound deserves a name because it is used both in the range check and in its message, and a caller who wants every line should not have to type 43. I make GREETING_LINE_COUNT a public constant with the value 43, which matches the last named method. If somebody adds a line 44 later, the constant has to move with it. If they forget, showGreetingLine44 throws the first time it is called, so the mistake shows itself quickly.

Numbering starts at 1, because the names do. Zero, negatives and anything above 43 raise IllegalArgumentException, with a message that gives the rejected number and the accepted span. Silently ignoring a bad number would be worse: the only effect of these methods is a line of output, so a missing line would be hard to trace back to its cause.

For a range, both ends and their order have to be checked before the loop starts. If I relied only on the check inside the single-line method, a call for 40 to 50 would print four lines and then fail at 44, leaving partial output behind. Checking first means a refused call prints nothing. A reversed pair such as 5 and 3 is also refused; a loop would quietly do nothing with it, which probably hides a swapped argument. Equal ends are legitimate and print one line.

Some concrete values. showGreetingLine07(null) prints Hello once under the present lines; under the new ones it calls showGreetingLine(7), which passes the check and prints Hello once. showGreetingLines(3, 5) has no counterpart now, short of calling 03, 04 and 05 by hand; it will print Hello three times. showGreetingLine(44) will throw with the message "No greeting line 44, expected 1 to 43", while a reflective lookup of showGreetingLine44 with a String[] parameter still ends in NoSuchMethodException, since I add no method of that name.

For existing callers nothing moves. The signatures keep their String[] parameter, which is ignored today and stays ignored, so passing null remains fine. Each named call still produces one println of the same literal. The only difference is one more frame on the stack and an integer comparison that always succeeds for the numbers 1 to 43. The new methods use no views and hold no mutable state, so they can be called from any thread as the first method's comment promises for itself. A range is a series of separate println calls, though, so output from another thread can land between its lines; that is equally true of calling the named methods one after another.

Several comments have to follow the code. The remark about the shared Hello literal belongs beside the println, so it moves to the numeric method. The comment on showGreetingLine43 calls it the last of the static helpers, which stops being true once more static methods come after it, so it should say it is the last one with a number in its name. The opening comment should mention the two methods that take numbers, and the one above showGreetingLine22 can point to the range call that gives the same 43 lines. onCreate has no part in any of this and stays as it is.

Tests should capture standard output and pin down three things. Every named method prints exactly one Hello line, ideally by looping over the names so that a mistyped number outside the span is caught. The numeric method accepts 1 and 43 and rejects 0 and 44. The range method prints 43 lines for 1 to GREETING_LINE_COUNT and one line for equal ends, and throws with empty output both for 40 to 50 and for 5 to 3. The empty-output assertion matters most, because it is the one that would fail if the checks ever slipped inside the loop.

One thing a test cannot detect is a named method passing the wrong number that is still within 1 to 43, since every line prints the same text at present. I accept that. The pairing of name and number is visible in adjacent lines, and should the lines ever differ in content, the same loop over the names could then compare them against the numeric method.

@@ -1,6 +1,7 @@
 /*
  * Displays an Android screen inflated from a single layout resource and also exposes a long run of
- * static methods that each print Hello to standard output. The static methods and onCreate share
+ * static methods that each print Hello to standard output, one per greeting line, plus two that
+ * take line numbers instead. The static methods and onCreate share
  * no fields. The methods can be called before, after or without any instance of the activity, and
  * the screen's content depends only on the layout chosen in onCreate.
  */
@@ -16,148 +17,181 @@
  * manifest. Constructing it directly with new does not give it a window or a lifecycle.
  */
 public class ExtendedGreetingActivity extends Activity {
+    /** Number of greeting lines. Lines are counted from 1, as in the method names below. */
+    public static final int GREETING_LINE_COUNT = 43;
+
     /**
      * Callable as ExtendedGreetingActivity.showGreetingLine01(null) from any thread. It touches no
      * views, so the rule that views are only used on the main thread does not apply to it.
      */
     public static void showGreetingLine01(String[] args) {
+        showGreetingLine(1);
+    }
+    public static void showGreetingLine02(String[] args) {
+        showGreetingLine(2);
+    }
+    public static void showGreetingLine03(String[] args) {
+        showGreetingLine(3);
+    }
+    public static void showGreetingLine04(String[] args) {
+        showGreetingLine(4);
+    }
+    public static void showGreetingLine05(String[] args) {
+        showGreetingLine(5);
+    }
+    public static void showGreetingLine06(String[] args) {
+        showGreetingLine(6);
+    }
+    public static void showGreetingLine07(String[] args) {
+        showGreetingLine(7);
+    }
+    public static void showGreetingLine08(String[] args) {
+        showGreetingLine(8);
+    }
+    public static void showGreetingLine09(String[] args) {
+        showGreetingLine(9);
+    }
+    public static void showGreetingLine10(String[] args) {
+        showGreetingLine(10);
+    }
+    public static void showGreetingLine11(String[] args) {
+        showGreetingLine(11);
+    }
+    public static void showGreetingLine12(String[] args) {
+        showGreetingLine(12);
+    }
+    public static void showGreetingLine13(String[] args) {
+        showGreetingLine(13);
+    }
+    public static void showGreetingLine14(String[] args) {
+        showGreetingLine(14);
+    }
+    public static void showGreetingLine15(String[] args) {
+        showGreetingLine(15);
+    }
+    public static void showGreetingLine16(String[] args) {
+        showGreetingLine(16);
+    }
+    public static void showGreetingLine17(String[] args) {
+        showGreetingLine(17);
+    }
+    public static void showGreetingLine18(String[] args) {
+        showGreetingLine(18);
+    }
+    public static void showGreetingLine19(String[] args) {
+        showGreetingLine(19);
+    }
+    public static void showGreetingLine20(String[] args) {
+        showGreetingLine(20);
+    }
+    public static void showGreetingLine21(String[] args) {
+        showGreetingLine(21);
+    }
+    /**
+     * No method records that it ran. Calling showGreetingLine01 through showGreetingLine43 once
+     * each prints 43 Hello lines and changes nothing else. The single call
+     * showGreetingLines(1, GREETING_LINE_COUNT) does the same.
+     */
+    public static void showGreetingLine22(String[] args) {
+        showGreetingLine(22);
+    }
+    public static void showGreetingLine23(String[] args) {
+        showGreetingLine(23);
+    }
+    public static void showGreetingLine24(String[] args) {
+        showGreetingLine(24);
+    }
+    public static void showGreetingLine25(String[] args) {
+        showGreetingLine(25);
+    }
+    public static void showGreetingLine26(String[] args) {
+        showGreetingLine(26);
+    }
+    public static void showGreetingLine27(String[] args) {
+        showGreetingLine(27);
+    }
+    public static void showGreetingLine28(String[] args) {
+        showGreetingLine(28);
+    }
+    public static void showGreetingLine29(String[] args) {
+        showGreetingLine(29);
+    }
+    public static void showGreetingLine30(String[] args) {
+        showGreetingLine(30);
+    }
+    public static void showGreetingLine31(String[] args) {
+        showGreetingLine(31);
+    }
+    public static void showGreetingLine32(String[] args) {
+        showGreetingLine(32);
+    }
+    public static void showGreetingLine33(String[] args) {
+        showGreetingLine(33);
+    }
+    public static void showGreetingLine34(String[] args) {
+        showGreetingLine(34);
+    }
+    public static void showGreetingLine35(String[] args) {
+        showGreetingLine(35);
+    }
+    public static void showGreetingLine36(String[] args) {
+        showGreetingLine(36);
+    }
+    public static void showGreetingLine37(String[] args) {
+        showGreetingLine(37);
+    }
+    public static void showGreetingLine38(String[] args) {
+        showGreetingLine(38);
+    }
+    public static void showGreetingLine39(String[] args) {
+        showGreetingLine(39);
+    }
+    public static void showGreetingLine40(String[] args) {
+        showGreetingLine(40);
+    }
+    public static void showGreetingLine41(String[] args) {
+        showGreetingLine(41);
+    }
+    public static void showGreetingLine42(String[] args) {
+        showGreetingLine(42);
+    }
+    /**
+     * Last of the methods with a number in their name. A reflective lookup of showGreetingLine44
+     * with a String[] parameter throws NoSuchMethodException.
+     */
+    public static void showGreetingLine43(String[] args) {
+        showGreetingLine(43);
+    }
+    /**
+     * Prints the greeting line with the given number, from 1 to GREETING_LINE_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static void showGreetingLine(int lineNumber) {
+        checkLineNumber(lineNumber);
         // Hello is the same literal as in the other greeting activities. Because literals are
         // interned, all of them pass one shared String instance to println.
         System.out.println("Hello");
     }
-    public static void showGreetingLine02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine21(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * No method records that it ran. Calling showGreetingLine01 through showGreetingLine43 once
-     * each prints 43 Hello lines and changes nothing else.
-     */
-    public static void showGreetingLine22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine40(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine41(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreetingLine42(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the static helpers. A reflective lookup of showGreetingLine44 with a String[]
-     * parameter throws NoSuchMethodException.
-     */
-    public static void showGreetingLine43(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints the greeting lines from firstLine to lastLine, both included. The numbers are checked
+     * before the first line is printed, so a call that throws prints nothing.
+     */
+    public static void showGreetingLines(int firstLine, int lastLine) {
+        checkLineNumber(firstLine);
+        checkLineNumber(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " is after last line " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            showGreetingLine(lineNumber);
+        }
+    }
+    private static void checkLineNumber(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > GREETING_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No greeting line " + lineNumber + ", expected 1 to " + GREETING_LINE_COUNT);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
